A course's training directory holds directories, each with its own list of lesson nodes, but the model cannot say which lesson comes next. After a learner leaves a lesson, a screen has to walk both levels itself to find the following unfinished one. Given a lesson's cwid, the directory should return the next unfinished lesson, continuing into later directories, or nothing if there is none.

Right now Traindirstruct ends with a plain list of Dirinfo, and Dirinfo ends with a plain list of Nextnodeinfo. Neither offers any behaviour around those lists, so a caller that knows only the cwid of the current lesson has to run a nested loop, remember whether it has passed that lesson, and handle the boundary between directories. That boundary is the easy part to get wrong: when the current lesson is the last in its directory, the answer lies in a later one. The program already has assistGetFirstNopassCwid in AssistAdapter, but it takes the directories and a position array and no starting cwid, so it probably answers a different question, namely the first lesson not yet passed in the whole course.

I put the question on Traindirstruct, because that is the object owning the order of the directories, and let Dirinfo answer the two parts that concern only its own nodes: where a cwid sits, and which unfinished node comes first from a given index. A single flat double loop would also work, but splitting it keeps the boundary rule in one place: before the current lesson is reached a directory is only searched, and afterwards it is scanned from its start. The two Dirinfo helpers stay package-private, since only the directory needs them. I judge a lesson by isfinish alone and do not mix in ismusttrain, because skipping optional directories would be a separate decision.

Take a first directory with c1 and c2, both finished, and a second with c3 finished and c4 unfinished. Today the model gives the two lists and the caller works out the rest. With nextUnfinishedAfter, passing c2 finds it at index 1, scans from index 2, gets nothing, moves on to the second directory from index 0, skips c3 and returns c4. Passing c4 returns null, even if c1 were still unfinished, because the search goes forward only and does not wrap around.

The lists are filled from JSON or by hand, so either can be missing; a missing dirinfo gives null and a directory without nextnodeinfo is passed over. A null or unknown cwid also gives null instead of falling back to the first lesson, so the caller can choose its own fallback. If a cwid occurs twice, the first occurrence is the starting point. Tests should pin down a successor in the same directory, the step across a directory without nodes, the unknown cwid, and the last lesson.

The fields keep their names and types, so Gson parsing and the code that builds these objects directly are unaffected. One thing still has to be checked: these classes are Serializable, and I see no explicit serialVersionUID beside these fields, so new methods probably change the default identifier. That matters only if an instance is kept in Java-serialized form across app versions. The cached course data is read through Gson, so I expect no problem there.

@@ -65,6 +65,33 @@
          */
         public double totalfinishpct;
         public List<Dirinfo> dirinfo;
+
+        /**
+         * Returns the first unfinished node after the one with the given cwid, going on into later
+         * directories. Returns null if the cwid is unknown or nothing unfinished follows it.
+         */
+        public Nextnodeinfo nextUnfinishedAfter(String cwid) {
+            if (dirinfo == null) {
+                return null;
+            }
+            boolean reached = false;
+            for (Dirinfo dir : dirinfo) {
+                int from = 0;
+                if (!reached) {
+                    int index = dir.indexOfNode(cwid);
+                    if (index < 0) {
+                        continue;
+                    }
+                    reached = true;
+                    from = index + 1;
+                }
+                Nextnodeinfo next = dir.firstUnfinishedFrom(from);
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
     }
 
     public class Dirinfo implements Serializable {
@@ -76,6 +103,28 @@
         public String name;
         public boolean ismusttrain;
         public List<Nextnodeinfo> nextnodeinfo;
+
+        int indexOfNode(String cwid) {
+            if (nextnodeinfo != null && cwid != null) {
+                for (int i = 0; i < nextnodeinfo.size(); i++) {
+                    if (cwid.equals(nextnodeinfo.get(i).cwid)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        Nextnodeinfo firstUnfinishedFrom(int from) {
+            if (nextnodeinfo != null) {
+                for (int i = from; i < nextnodeinfo.size(); i++) {
+                    if (!nextnodeinfo.get(i).isfinish) {
+                        return nextnodeinfo.get(i);
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class Nextnodeinfo implements Serializable {
